On the co-reading plan screen, several tap actions are written out separately wherever they occur. The invite share is assembled three times, the praise call five times, and the jump from a rank entry to its user's profile four times. The membership gate and the single-button confirm dialog each exist twice. Any fix has to be repeated in every copy, and real differences between taps are hard to spot. Each of these actions should be defined once and used by every tap that needs it. What users see, which taps require login and which tracking events are posted must stay exactly as they are.

The tap handling on this screen works, but much of it is the same few actions spelled out again at each view id. I want each action to have one definition without changing what any tap does. The risk is in the small differences between near-identical blocks, so I look for those first and decide which belong to the action and which belong to the individual tap.

The invite share is the clearest case. The list row branch 2131363146 and the branch for share, share2 and share3 both check login, read planDetail, call ShareBuilder.buildCoreadingInviteShare with the current user's userId and nickname, and pass a non-null result to DialogUtils.show. The branch 2131364599 builds the share from the same four arguments, but it makes no login check and uses DialogUtils.showDialog with supportFragmentManager.

That difference decides the shape of the solution. A single share function for all three branches would either add a login check to 2131364599 or need a parameter to switch the check off. I prefer two layers: buildInviteShare only produces the share or null, and shareInviteIfLoggedIn adds the login check and DialogUtils.show. The branch 2131364599 then calls buildInviteShare and keeps its own showDialog call. Whether it ought to check login is a product question, and I leave it open.

I let buildInviteShare infer its return type. The existing code only passes the value from ShareBuilder to ShareFragmentFactory.newInstance and never names its type, so an explicit type would probably need an import that serves no other purpose here. The function is private and its body is a single expression, so inference does not widen any public surface.

Praise follows the same pattern. The fl_zan1, fl_zan2, fl_zan3 and fl_zan_mine branches each read an entry, skip a null one, and call viewModel.praise with viewModel.planId, the entry, the activity, an icon view and a value view. The list row makes the same call with its own view and valueView. A praiseRank function that takes a nullable entry and two View arguments covers all five. The list row already passes a plain View in both of the last two positions, so typing those parameters as View should be safe.

The tracking event must not move into praiseRank. The three header praise branches call viewModel.postEvent first, while the comment on fl_zan_mine says that it posts none, and its code agrees. If the event lived in the shared function, the user's own praise button would start reporting an event. I therefore keep each postEvent call in its branch, and the shared functions stay free of tracking.

The profile jumps for join_plan, robot_hand, coral and y2 differ only in the entry they read: myEntry, firstRank, secondRank and thirdRank. With a firstRank whose userInfo has userId 42, robot_hand today posts its event and launches UserInfoActivity with 42. With openRankProfile it posts the same event and launches with the same 42. If firstRank is null, or has no userInfo, both versions post the event and open nothing.

One profile jump stays out of this. Just above the row's share branch, a list row launches UserInfoActivity with ne.userInfo?.userId ?: 0L, so a row without userInfo still opens the screen with id 0. Routing it through openRankProfile would make that tap do nothing, which is a visible change. I leave that line as it stands.

The membership gate is written in two opposite ways. showSeeAllDialogIfLoggedIn tests whether flag.value equals true, calls ensurePlanJoined in that case, and otherwise opens the dialog directly. The certificate branch tests whether flag.value differs from true, opens the list and returns, and only otherwise calls ensurePlanJoined. Both mean that the action is allowed when flag is not true or when the user passes the membership check. passesPlanCheck states this as one expression: viewModel.flag.value != true || ensurePlanJoined().

The order of that expression matters, because a failing ensurePlanJoined probably opens a dialog of its own. With flag.value null, the present see-all code goes to the else branch and never calls ensurePlanJoined. In the new expression null != true is true, so the || short-circuits and ensurePlanJoined is again not called. With flag.value true and ensurePlanJoined returning false, both versions open nothing further. The early return in the certificate branch is no longer needed, since the list is opened from a single if block.

showRemoveMemberDialog and showJoinRequiredDialog build the same ConfirmDialog: a title, a description, a confirm text, setCanceledOnTouchOutside(true), and a listener that ends by dismissing the dialog. Only the texts and the work done before dismissal differ. showPlanConfirmDialog takes the three texts and an onConfirmed lambda that defaults to doing nothing. It runs the lambda first and dismisses afterwards, which is the order that showRemoveMemberDialog uses now.

That order carries weight in the plan switch. Suppose showRemoveMemberDialog receives planId 9. On confirm, the present listener sets statusFlag to true, sets viewModel.planId to 9, calls loadData, and then dismisses. In the new version the lambda performs those first three steps in the same sequence and the shared listener dismisses, so loadData still starts with both the flag and the new id in place. The join-required dialog passes no lambda and only dismisses, as it does today. I keep its unused owner parameter, since dropping it would serve no part of this cleanup.

I considered a larger reshaping, such as a table that maps view ids to actions, or moving the actions into the ViewModel. The actions need the activity, its fragment manager and views from two bindings, so the ViewModel is a poor home for them. A table would hide the per-tap tracking and login differences that I want to remain readable in the when. Small private functions next to onClick are enough. Outside this class, the dynamic and talk fragments call showSeeAllDialogIfLoggedIn with 0 and 1, and its name, parameter and behaviour stay as they are.

Tests here should pin the differences rather than the common path. For a logged-out user, the header share must show no dialog, while 2131364599 must still show one when the plan is loaded and a share is built. Tapping fl_zan_mine must call praise once with ivZanMine and tvValueMine and post no tracking event, whereas fl_zan1 must post one. With flag false or null, the certificate list must open without ensurePlanJoined being consulted. Confirming the plan switch must leave viewModel.planId at the joined plan's id before loadData is called.

@@ -277,24 +277,8 @@
                     UserInfoActivity.launch(this, ne.userInfo?.userId ?: 0L)
                 }
 
-                2131363146 -> {
-                    // Builds the same invite share as the header share buttons in onClick. Nothing
-                    // happens when login fails or planDetail has no value.
-                    if (viewModel.checkLogin(this)) {
-                        val p = viewModel.planDetail.value
-                        p?.let {
-                            val shareEntity = ShareBuilder.buildCoreadingInviteShare(
-                                it,
-                                this,
-                                viewModel.getUser().value?.userId,
-                                viewModel.getUser().value?.nickname
-                            )
-                            shareEntity?.let { share ->
-                                DialogUtils.show(this, ShareFragmentFactory.newInstance(share))
-                            }
-                        }
-                    }
-                }
+                // The same invite share as the header share buttons in onClick.
+                2131363146 -> shareInviteIfLoggedIn()
 
                 2131363219 -> {
                     // Adds 1 to map the data position to the layout position, because the header
@@ -303,7 +287,7 @@
                     // skipped.
                     val valueView = binding.recyclerView.findViewHolderForLayoutPosition(position + 1)?.itemView?.findViewById<View>(2131365245)
                     if (valueView != null) {
-                        viewModel.praise(viewModel.planId, ne, this, view, valueView)
+                        praiseRank(ne, view, valueView)
                     }
                 }
 
@@ -443,13 +427,17 @@
             )
             return
         }
-        if (viewModel.flag.value == true) {
-            if (ensurePlanJoined()) {
-                showSeeAllDialog(i)
-            }
-        } else {
+        if (passesPlanCheck()) {
             showSeeAllDialog(i)
         }
+    }
+
+    /**
+     * Membership gate shared by the see-all dialog and the certificate list. When flag is not true
+     * the action is allowed at once, and ensurePlanJoined, which may open a dialog, is not called.
+     */
+    private fun passesPlanCheck(): Boolean {
+        return viewModel.flag.value != true || ensurePlanJoined()
     }
 
     private fun showSeeAllDialog(i: Int) {
@@ -504,23 +492,17 @@
      * screen to that plan.
      */
     private fun showRemoveMemberDialog(planId: Long) {
-        val builder: ConfirmDialog.Builder = ConfirmDialog.Builder()
-        builder.setTitle(getString(R.string.tips))
-        builder.setDescription(getString(R.string.already_joined_plan))
-        builder.setConfirmText(getString(R.string.cancel_join))
-        builder.setCanceledOnTouchOutside(true)
-        builder.setConfirmListener(object : ConfirmDialog.OnConfirmListener {
-            override fun onConfirm(dialog: ConfirmDialog) {
-                // statusFlag is set before planId changes and loadData runs, so the reload sees
-                // both the flag and the new id.
-                this@TogetherDetailActivity.viewModel.statusFlag.value = true
-                viewModel.planId = planId
-                viewModel.loadData()
-
-                DialogUtils.dismiss(supportFragmentManager, dialog)
-            }
-        })
-        DialogUtils.show(this, builder.build())
+        showPlanConfirmDialog(
+            getString(R.string.tips),
+            getString(R.string.already_joined_plan),
+            getString(R.string.cancel_join)
+        ) {
+            // statusFlag is set before planId changes and loadData runs, so the reload sees both
+            // the flag and the new id.
+            viewModel.statusFlag.value = true
+            viewModel.planId = planId
+            viewModel.loadData()
+        }
     }
 
     /**
@@ -572,13 +554,32 @@
     }
 
     private fun showJoinRequiredDialog(owner: LifecycleOwner) {
+        showPlanConfirmDialog(
+            getString(R.string.operation_guide),
+            getString(R.string.to_operate_other_plans),
+            getString(R.string.confirm)
+        )
+    }
+
+    /**
+     * Shows a dialog with a single confirm button that can also be closed by touching outside.
+     * Confirming runs onConfirmed first and then dismisses the dialog. Closing it any other way
+     * does not run onConfirmed.
+     */
+    private fun showPlanConfirmDialog(
+        title: String,
+        description: String,
+        confirmText: String,
+        onConfirmed: () -> Unit = {}
+    ) {
         val builder: ConfirmDialog.Builder = ConfirmDialog.Builder()
-        builder.setTitle(getString(R.string.operation_guide))
-        builder.setDescription(getString(R.string.to_operate_other_plans))
-        builder.setConfirmText(getString(R.string.confirm))
+        builder.setTitle(title)
+        builder.setDescription(description)
+        builder.setConfirmText(confirmText)
         builder.setCanceledOnTouchOutside(true)
         builder.setConfirmListener(object : ConfirmDialog.OnConfirmListener {
             override fun onConfirm(dialog: ConfirmDialog) {
+                onConfirmed()
                 DialogUtils.dismiss(supportFragmentManager, dialog)
             }
         })
@@ -682,6 +683,51 @@
     }
 
     /**
+     * Builds the invite share of the loaded plan with the current user's id and nickname. The
+     * result is null when planDetail has no value or ShareBuilder returns nothing. Login is not
+     * checked here, because not every share view requires it.
+     */
+    private fun buildInviteShare() = viewModel.planDetail.value?.let { detail ->
+        ShareBuilder.buildCoreadingInviteShare(
+            detail,
+            this,
+            viewModel.getUser().value?.userId,
+            viewModel.getUser().value?.nickname
+        )
+    }
+
+    /**
+     * Shows the invite share dialog. Nothing is shown when login fails or there is no share.
+     */
+    private fun shareInviteIfLoggedIn() {
+        if (!viewModel.checkLogin(this)) return
+        buildInviteShare()?.let { share ->
+            DialogUtils.show(this, ShareFragmentFactory.newInstance(share))
+        }
+    }
+
+    /**
+     * Opens the profile of the user behind a rank entry. A null entry, or one without userInfo,
+     * opens nothing. Tracking events are left to the caller.
+     */
+    private fun openRankProfile(entry: TogetherRankEntry?) {
+        entry?.userInfo?.let { info ->
+            UserInfoActivity.launch(this, info.userId)
+        }
+    }
+
+    /**
+     * Praises a rank entry of this plan and passes on the icon and value views that belong to it.
+     * A null entry is ignored. Tracking events are left to the caller, because the user's own
+     * praise button posts none.
+     */
+    private fun praiseRank(entry: TogetherRankEntry?, iconView: View, valueView: View) {
+        entry?.let { rank ->
+            viewModel.praise(viewModel.planId, rank, this, iconView, valueView)
+        }
+    }
+
+    /**
      * Handles taps from both the activity binding and the header binding. Most cases post a
      * tracking event before acting.
      */
@@ -694,13 +740,7 @@
                 if (viewModel.checkLogin(this)) {
                     val bookId = viewModel.getBookId()
                     val hasPlan: Boolean? = viewModel.status.value?.joinPlan
-                    // When flag is not true the certificate list opens without the membership
-                    // check. Otherwise it opens only if ensurePlanJoined passes.
-                    if (viewModel.flag.value != true) {
-                        CertificateNavigator.openCertificateList(this)
-                        return
-                    }
-                    if (ensurePlanJoined()) {
+                    if (passesPlanCheck()) {
                         CertificateNavigator.openCertificateList(this)
                     }
                 } else {
@@ -804,112 +844,51 @@
             // userInfo.
             R.id.join_plan -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                val oo: TogetherRankEntry? = viewModel.myEntry.value
-                oo?.userInfo?.let { info ->
-                    UserInfoActivity.launch(this, info.userId)
-                }
+                openRankProfile(viewModel.myEntry.value)
             }
 
             R.id.robot_hand -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                val ng: TogetherRankEntry? = viewModel.firstRank.value
-                ng?.userInfo?.let { info ->
-                    UserInfoActivity.launch(this, info.userId)
-                }
+                openRankProfile(viewModel.firstRank.value)
             }
 
             R.id.coral -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                val st: TogetherRankEntry? = viewModel.secondRank.value
-                st?.userInfo?.let { info ->
-                    UserInfoActivity.launch(this, info.userId)
-                }
+                openRankProfile(viewModel.secondRank.value)
             }
 
             R.id.y2 -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                val oo: TogetherRankEntry? = viewModel.thirdRank.value
-                oo?.userInfo?.let { info ->
-                    UserInfoActivity.launch(this, info.userId)
-                }
+                openRankProfile(viewModel.thirdRank.value)
             }
 
             // All three share views build the same invite share from planDetail, passing the
             // current user's id and nickname. A null share result shows nothing.
             R.id.share, R.id.share2, R.id.share3 -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                if (viewModel.checkLogin(this)) {
-                    val p = viewModel.planDetail.value
-                    p?.let {
-                        val shareEntity = ShareBuilder.buildCoreadingInviteShare(
-                            it,
-                            this,
-                            viewModel.getUser().value?.userId,
-                            viewModel.getUser().value?.nickname
-                        )
-                        shareEntity?.let { share ->
-                            DialogUtils.show(this, ShareFragmentFactory.newInstance(share))
-                        }
-                    }
-                }
+                shareInviteIfLoggedIn()
             }
 
             // The three header praise buttons pass the matching icon and value views so praise can
             // update them in place. A missing rank entry makes the tap do nothing.
             R.id.fl_zan1 -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                val ng: TogetherRankEntry? = viewModel.firstRank.value
-                ng?.let { rank ->
-                    viewModel.praise(
-                        viewModel.planId,
-                        rank,
-                        this,
-                        headBinding.ivZan1,
-                        headBinding.tvValue1
-                    )
-                }
+                praiseRank(viewModel.firstRank.value, headBinding.ivZan1, headBinding.tvValue1)
             }
 
             R.id.fl_zan2 -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                val st: TogetherRankEntry? = viewModel.secondRank.value
-                st?.let { rank ->
-                    viewModel.praise(
-                        viewModel.planId,
-                        rank,
-                        this,
-                        headBinding.ivZan2,
-                        headBinding.tvValue2
-                    )
-                }
+                praiseRank(viewModel.secondRank.value, headBinding.ivZan2, headBinding.tvValue2)
             }
 
             R.id.fl_zan3 -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                val oo: TogetherRankEntry? = viewModel.thirdRank.value
-                oo?.let { rank ->
-                    viewModel.praise(
-                        viewModel.planId,
-                        rank,
-                        this,
-                        headBinding.ivZan3,
-                        headBinding.tvValue3
-                    )
-                }
+                praiseRank(viewModel.thirdRank.value, headBinding.ivZan3, headBinding.tvValue3)
             }
 
             // Uses views from the activity binding, not the header, and posts no tracking event.
             R.id.fl_zan_mine -> {
-                val pt: TogetherRankEntry? = viewModel.myEntry.value
-                pt?.let { rank ->
-                    viewModel.praise(
-                        viewModel.planId,
-                        rank,
-                        this,
-                        binding.ivZanMine,
-                        binding.tvValueMine
-                    )
-                }
+                praiseRank(viewModel.myEntry.value, binding.ivZanMine, binding.tvValueMine)
             }
 
             R.id.more_station_intro -> {
@@ -987,15 +966,9 @@
 
             2131364599 -> {
                 viewModel.postEvent(StringDecoder.decode("", ""), this)
-                viewModel.planDetail.value?.let {
-                    ShareBuilder.buildCoreadingInviteShare(
-                        it,
-                        this,
-                        viewModel.getUser().value?.userId,
-                        viewModel.getUser().value?.nickname
-                    )?.let { share ->
-                        DialogUtils.showDialog(supportFragmentManager, ShareFragmentFactory.newInstance(share))
-                    }
+                // Unlike the other share views, this one does not check login first.
+                buildInviteShare()?.let { share ->
+                    DialogUtils.showDialog(supportFragmentManager, ShareFragmentFactory.newInstance(share))
                 }
             }
 
